renderHostItem takes a corner radius, but the card is always rounded by 16 and never wider than 304, whatever the caller passes. After drawing, the radius handed on for restarts is even replaced by 304. Screens that need a differently shaped or narrower preview card have no way to get one.

Please make a positive radius take effect, and let callers optionally choose the maximum width too. A zero, negative or NaN value should mean today's 16 and 304, so existing calls passing 0.0f look the same. Restarts must keep the caller's values, and a card whose inputs are unchanged may be skipped.

The signature of renderHostItem promises something the body does not deliver. It accepts a float called cornerRadius, yet the shape is built with a literal 16.0f and the width range with a literal 304.0f. The only thing the body does with the parameter is overwrite it with 304.0f once the card's node has ended, and that overwritten value then goes into EntryCardRestarter. So the argument has no influence on the first drawing, and after a drawing it is not even preserved.

The overwrite is harmless only while nobody reads the radius. As soon as I use the parameter for the shape, it becomes a real fault: a card drawn with a radius of 24 would probably come back from a restart with a radius of 304, because the restarter holds whatever the variable contains at the end. Honouring the radius and dropping that assignment therefore have to happen together.

The value 304 also tells me which second option belongs here. It is the card's maximum width, and the flags already carry a third argument group, filled with the constant 0x180, although the method has only two arguments to track there. Making the width that third argument gives the group a meaning and leaves the positions of the first two groups alone. I do not have to invent a new flag layout.

I cannot simply treat every radius literally. I know of a call for the host card that passes 0.0f as the radius with flags 56, and today it gets corners rounded by 16. Read literally, zero would turn that card square. So zero has to mean "use the default", and I extend the same rule to negative numbers, which make no sense as a radius. The price is that a caller cannot ask for perfectly square corners with zero; a very small positive value is the nearest thing. I accept that, because keeping the present look matters more.

One comparison, value > 0.0f, covers all of this. It is false for zero, for negative values and also for NaN, so all three fall back without a separate test. The width gets exactly the same treatment, which lets me put the rule in one small private helper and keep the two defaults as named constants beside the colours. The numbers 16 and 304 then each have a single definition, and the comments can refer to the names.

For the width I prefer a longer overload of renderHostItem to changing the existing signature. Existing calls pass four arguments and have to keep compiling. The four-argument form can forward with the default width and set 0x180, which says that the width is a constant at that call. The body, its group key and its null check move into the five-argument form unchanged. Null still fails at entry.getClass() before the restart group is started, since the forwarding form touches nothing else first.

Another route would be an options object that holds both sizes. That would need a new type and a decision about how its equality works, only to carry two floats. It would also sit oddly next to the other arguments, which are all passed plainly and tracked by their own three bits. Two floats with two groups fit what the method already does, so I stay with that.

The change bits need care. At present only entry is checked, and the radius group holds whatever the caller supplied. If the caller left it empty, the masked test can never equal 146 and the body runs on every call. That is safe but wasteful, and now that both sizes matter I want them compared properly. When the radius group is zero I ask the Composer about the float and store 32 or 16; when the width group is zero I store 256 or 128. When a group is already filled, I trust the caller and make no comparison.

Take the call with 0.0f and flags 56 and an unchanged entry. Today the bits are 56 | 2 | 384, which is 442, and 442 & 147 is 146, so the body may be skipped. Under the new code the forwarding form passes 440, the radius group is already set, the width group is already set, and the entry check gives 442 again. The decision is the same. When the body does run, the radius falls back to 16 and the width to 304, so the card keeps its shape.

Now take a radius of 24.0f with flags 0. Today the card is rounded by 16 and the restarter receives 304. With an unchanged entry the bits are 2 | 384, which masks to 130, so the body runs each time. Under the new code the shape is built with 24. If nothing changed on the next call, the bits are 384 | 2 | 16, masking to 146, and the card can be skipped. If the radius moves from 24 to 32, the group becomes 32 instead of 16, the mask gives 130, and the body runs with the new value.

That skipping is something such a caller could notice, so the request mentions it. The entry is compared with changedInstance, so if someone altered a preview object in place and relied on the body always running, the card would no longer pick that up. Callers that already mark the radius as constant live with the same rule today. I think it is the right behaviour, but it is worth checking that previews are replaced and not modified in place.

The restart needs to carry the width as well. EntryCardRestarter is constructed with an entry, one float and the flags, so it has no room for a second size. I hand updateScope a lambda that calls the five-argument form with the same entry, radius and width. The flags go through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, a runtime helper the program already uses for such calls. None of the captured parameters is reassigned any more, which a Java lambda requires anyway. Whether EntryCardRestarter still has another user has to be checked separately; I leave it alone here.

The order of the modifiers stays as it is: the width range comes first, then the clip, then the background and the fill. That is why a chosen maximum of 240 limits the whole card, including its background, and why the card still only fills the available width up to that limit. On a narrower parent the parent's own limit probably still wins, as it should today. A very large radius may cut into the contents near the corners; that is the caller's choice, and I add no upper limit.

A test should pin down four things. A call with radius 0.0f, a negative radius or NaN produces the 16 rounding and the 304 maximum. A radius of 24 reaches the shape and is still 24 after the scope is restarted. A width of 240 limits the card, survives a restart, and falls back to 304 when it is zero. Finally, changing only the radius or only the width between two calls makes the body run again, while repeating the call with the same entry and sizes allows it to be skipped.

@@ -4,14 +4,17 @@
  * clipped column, and hands off to renderOptionRow when LinkPreviews.isRich is true or to
  * renderSimpleRow otherwise. renderOptionRow first fills a fixed-height box with the preview image
  * when one is set. Both paths then end in renderTitledCard, which lays out the two text lines and
- * a trailing icon. Each method starts a restart group, folds per-argument change bits into an int,
- * runs or skips its body, and hands a restarter the same arguments.
+ * a trailing icon. Each composing method starts a restart group, folds per-argument change bits
+ * into an int, runs or skips its body, and hands a restarter the same arguments. The shorter
+ * renderHostItem only forwards to the longer one, which also takes the card's maximum width.
  */
 package unnamed;
 
 import java.net.URI;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -47,6 +50,16 @@
     public static final long accentBaseColor = accentColor;
     public static final long mutedColor = ColorTools.withAlpha(0.6f, accentBaseColor);
     public static final long faintColor = ColorTools.withAlpha(0.4f, accentBaseColor);
+    /**
+     * Corner rounding of a card whose caller does not choose one. renderHostItem uses it for a
+     * radius that is zero, negative or NaN.
+     */
+    public static final float defaultCornerRadius = 16.0f;
+    /**
+     * Maximum width of a card whose caller does not choose one. renderHostItem uses it for a
+     * maximum width that is zero, negative or NaN.
+     */
+    public static final float defaultMaxWidth = 304.0f;
 
     /**
      * Emits a full-width box 144 high filled with backgroundColor, holding the preview image when
@@ -231,20 +244,44 @@
     }
 
     /**
-     * Chooses the labels for one link preview and emits its card. The card is a column at most 304
-     * wide, clipped to corners rounded by 16, filled with backgroundColor when rich and
-     * subtitleColor otherwise. entry must be non-null: getClass() throws on null before anything
-     * is composed.
+     * Emits the card for one link preview at the default maximum width. A cornerRadius of zero or
+     * less asks for the default rounding. entry must be non-null.
      */
     public static final void renderHostItem(LinkPreview entry, float cornerRadius, Composer iconColor, int iconSize) {
+        // 0x180 fills the third group, maxWidth, because the width passed here is a constant and
+        // needs no comparison.
+        renderHostItem(entry, cornerRadius, defaultMaxWidth, iconColor, iconSize | 0x180);
+    }
+
+    /**
+     * Returns value when it is greater than zero and fallback otherwise. The comparison is false
+     * for NaN, so NaN gives the fallback too.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0.0f ? value : fallback;
+    }
+
+    /**
+     * Chooses the labels for one link preview and emits its card. The card is a column at most
+     * maxWidth wide, clipped to corners rounded by cornerRadius, filled with backgroundColor when
+     * rich and subtitleColor otherwise. A size that is not greater than zero is replaced by
+     * defaultMaxWidth or defaultCornerRadius. entry must be non-null: getClass() throws on null
+     * before anything is composed.
+     */
+    public static final void renderHostItem(LinkPreview entry, float cornerRadius, float maxWidth, Composer iconColor, int iconSize) {
         Object host;
         entry.getClass();
         String name = entry.url;
         iconColor.startRestartGroup(-847502404);
-        // Only entry is checked, and 0x180 fills the third group. cornerRadius is never compared,
-        // so composer2 & 147 can equal 146 only if the caller already set bit 4. With bit 4 clear,
-        // the body runs on every call.
-        int composer2 = iconSize | (iconColor.changedInstance(entry) ? 4 : 2) | 0x180;
+        // entry (bits 1-3) is always checked. cornerRadius (bits 4-6) and maxWidth (bits 7-9) are
+        // compared only when the caller left their group at zero.
+        int composer2 = iconSize | (iconColor.changedInstance(entry) ? 4 : 2);
+        if ((iconSize & 48) == 0) {
+            composer2 |= iconColor.changed(cornerRadius) ? 32 : 16;
+        }
+        if ((iconSize & 384) == 0) {
+            composer2 |= iconColor.changed(maxWidth) ? 256 : 128;
+        }
         if (iconColor.shouldExecute((composer2 & 147) != 146, composer2 & 1)) {
             // The title falls back to the URL when entry.title is null or blank. Example: a title
             // of three spaces becomes null and is replaced by entry.url.
@@ -281,10 +318,11 @@
                 hostLabel = id != null ? id : name;
             }
             String id2 = hostLabel;
-            RoundedCornerShape shape = Shapes.rounded(16.0f);
-            // widthRange(0, 304) is applied before clipping and fillMaxWidth, so the card fills
-            // the available width only up to 304.
-            Modifier rowMod = SizeKt.fillMaxWidth(DrawModifiers.background(ClipKt.clip(SizeModifiers.widthRange(0.0f, 304.0f, 1, Modifier.Companion), shape), LinkPreviews.isRich(entry) ? backgroundColor : subtitleColor, BasicShapes.plain), 1.0f);
+            RoundedCornerShape shape = Shapes.rounded(positiveOr(cornerRadius, defaultCornerRadius));
+            float widthLimit = positiveOr(maxWidth, defaultMaxWidth);
+            // widthRange(0, widthLimit) is applied before clipping and fillMaxWidth, so the card
+            // fills the available width only up to widthLimit.
+            Modifier rowMod = SizeKt.fillMaxWidth(DrawModifiers.background(ClipKt.clip(SizeModifiers.widthRange(0.0f, widthLimit, 1, Modifier.Companion), shape), LinkPreviews.isRich(entry) ? backgroundColor : subtitleColor, BasicShapes.plain), 1.0f);
             MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), iconColor, 0);
             int count = Long.hashCode(iconColor.getCompositeKeyHashCode());
             CompositionLocalMap locals = iconColor.getCurrentCompositionLocalMap();
@@ -314,12 +352,18 @@
                 iconColor.endReplaceGroup();
             }
             iconColor.endNode();
-            cornerRadius = 304.0f;
         } else {
             iconColor.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = iconColor.endRestartGroup();
-        if (updateScope != null) updateScope.updateScope(new EntryCardRestarter(entry, cornerRadius, iconSize));
+        // The restart repeats the call with both sizes exactly as the caller gave them, so a
+        // fallback is worked out again and never stored. Bit 0 marks the call as a restart.
+        if (updateScope != null) {
+            updateScope.updateScope((nextComposer, force) -> {
+                renderHostItem(entry, cornerRadius, maxWidth, nextComposer, RecomposeScopeImplKt.updateChangedFlags(iconSize | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
